Large pictures in the assets folder, including the enciphered ones that go through ArticleFileReader.decode, are always decoded at their full stored resolution. A detail screen that only shows a picture at phone size still allocates memory for every source pixel, so big assets waste memory and can run the app out of memory. I want a way to ask for an asset picture at roughly a target width and height, with the decoder sampling it down. This should work for both plain and decoded assets. Existing calls without a target must keep returning exactly what they return now.

Both picture readers hand the data straight to BitmapFactory without any options. loadAssetBitmap opens the asset and calls decodeStream on it. loadDecodedAssetBitmap reads the whole asset with readStreamBytes, runs the bytes through ArticleFileReader.decode and, if that gives a non-null array, decodes it through toInputStream. Neither reader can influence how large the resulting Bitmap is. The decoder always produces one pixel per source pixel.

That is the cause of the memory cost. An ARGB_8888 bitmap takes four bytes per pixel. Take a 4000 by 3000 picture stored in assets. Today both readers return a 4000x3000 bitmap of 48,000,000 bytes, whatever size the view that shows it has. The decoded path is worse, because the enciphered bytes and the deciphered copy sit in memory next to that bitmap while decoding runs.

The standard remedy on this platform is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Those sizes give an inSampleSize, and the second pass decodes with that sample size. The decoder then skips source pixels instead of building the full image and scaling it afterwards. I prefer this over decoding at full size and calling a scaling method, because scaling afterwards still needs the full-size allocation this change is meant to avoid.

For the public surface, I add a variant of each reader that takes reqWidth and reqHeight. The existing two-argument methods keep their names and signatures and delegate with 0, 0. A value of 0 or less means that side has no limit, and when both are unlimited no options object is built at all. The unlimited path passes null options to the three-argument decodeStream, and that is what the one-argument decodeStream does internally. So the call in the yinyi detail activity, loadDecodedAssetBitmap(this, fileName), still gets a full-size bitmap, or null in the same cases as today.

The plain asset reader needs two reads of the asset when a limit is given. An asset stream cannot be rewound reliably for a second decode, so I open the asset once for the bounds pass, close it, and open it again for the real decode. The other choice would be to pull the whole asset into a byte array with readStreamBytes and decode twice from memory. That would keep an extra full copy of the compressed file around on the path that is meant to save memory, so reopening is better. When no limit is given, the method opens the asset once, as it does now.

The decoded reader already holds everything in memory after ArticleFileReader.decode returns, so it needs no second read. The bounds pass goes through decodeByteArray on byteData with inJustDecodeBounds set. The real decode still goes through decodeStream on toInputStream(byteData), now with the options. Keeping decodeStream for the final step means the unlimited path runs the same call it runs today. The null check on byteData stays in front of both passes, so a failed decipher still yields a null bitmap, and the existing comment about that stays true.

The sample size itself goes into a private helper next to readStreamBytes. It takes the source width and height and the two limits. It doubles inSampleSize as long as halving once more would still leave every constrained side at or above its limit, so the result is the largest power of two that keeps the picture at least as large as requested. Powers of two are what the decoder handles exactly, since other values are rounded down to a power of two anyway. Stopping before going below the target keeps the picture sharp when the view scales it to fit.

With the 4000 by 3000 example and a limit of 1000 by 1000, the loop first checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, and moves to 2. Next it checks 4000/4 = 1000, which is still fine, but 3000/4 = 750 is below 1000, so it stops at 2. The decoder returns 2000x1500, or 12,000,000 bytes instead of 48,000,000, and neither side is below the request. With a limit of 1000 wide and 0 high, only the width counts: 2000 and then 1000 pass, 500 does not, so the sample size is 4 and the result is 1000x750.

Edge cases go into the helper itself. If the bounds pass fails, for example because the bytes are not an image, outWidth and outHeight stay -1. The helper returns 1 for any non-positive source size, the second decode then returns null, and the caller gets null as it does today for undecodable data. If both limits are non-positive the helper also returns 1 at once. Without that early return the loop condition would stay true forever, so I keep the guard in the helper even though the public methods never call it in that case. When at least one limit is positive, the integer division on that side eventually falls below it, so the loop always ends.

Error handling stays in the file's present style. IOException from either open is caught, printed and turned into a null result, and the stream is closed on the normal path as before. In the plain reader the first stream is closed before the second is opened, so only one asset stream is open at a time.

The comment at the top of the class says what the readers do, and it does not mention sizing yet. I extend it to say that pictures can be sampled down to a requested size, so the description still matches the class. The new methods get short javadoc in the same language as the existing ones, including the rule that 0 or less means no limit. The two-argument methods keep their javadoc.

A test should pin down a few things. A call without limits must give the full-size bitmap for both readers. With a 4000x3000 source, limits of 1000 by 1000 must give 2000x1500 and limits of 1000 by 0 must give 1000x750. Limits larger than the source must give sample size 1. Non-image bytes must still give null, and a null result from ArticleFileReader.decode must give null without attempting the bounds pass. A direct check of the helper with both limits at 0 must return 1 rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Loads text and images from the APK assets folder, optionally passing image bytes through
- * ArticleFileReader.decode first; every reader catches IO errors and returns an empty string or
- * null instead of throwing.
+ * ArticleFileReader.decode first; images can also be sampled down to a requested size while
+ * decoding. Every reader catches IO errors and returns an empty string or null instead of
+ * throwing.
  */
 package cn.com.dranerio.utils;
 
@@ -80,14 +81,40 @@
 	 * 从assets 文件夹中读取图片
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String file_name) {
+		return loadAssetBitmap(context, file_name, 0, 0);
+	}
+
+	/**
+	 * 从assets 文件夹中读取图片，按目标尺寸缩小采样
+	 *
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String file_name,
+			int reqWidth, int reqHeight) {
 		AssetManager assetManager = context.getResources().getAssets();
 		InputStream inputStream = null;
 		Bitmap img = null;
 
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// First pass reads only the header to learn the full size; the asset is then
+				// opened again because the stream cannot be rewound for the real decode.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				inputStream = assetManager.open(file_name);
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			inputStream = assetManager.open(file_name);
 			// decodeStream yields null for data it cannot decode; a failed open also leaves null.
-			img = BitmapFactory.decodeStream(inputStream);
+			img = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,6 +127,19 @@
 	 * 从解密文件中读取图片
 	 */
 	public static Bitmap loadDecodedAssetBitmap(Context context, String file_name) {
+		return loadDecodedAssetBitmap(context, file_name, 0, 0);
+	}
+
+	/**
+	 * 从解密文件中读取图片，按目标尺寸缩小采样
+	 *
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制
+	 */
+	public static Bitmap loadDecodedAssetBitmap(Context context, String file_name,
+			int reqWidth, int reqHeight) {
 		AssetManager assetManager = context.getResources().getAssets();
 		InputStream inputStream = null;
 		Bitmap img = null;
@@ -111,7 +151,17 @@
 			// bitmap.
 			byteData=ArticleFileReader.decode(readStreamBytes(inputStream));
 			if (byteData!=null) {
-				img = BitmapFactory.decodeStream(toInputStream(byteData));
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// The bytes are already in memory, so the bounds pass needs no second read.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				img = BitmapFactory.decodeStream(toInputStream(byteData), null, options);
 			}
 			inputStream.close();
 		} catch (IOException e) {
@@ -119,6 +169,25 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * 计算缩小采样倍数，取不使图片小于目标尺寸的最大2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown source sizes (e.g. -1 after a failed bounds pass) or no limits at all keep
+		// the full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		// A limit of 0 or less leaves that side unconstrained.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static final byte[] readStreamBytes(InputStream inStream)
